The add-baseline dialog is always asked to open directly under the component it was invoked from, even when there is no room left there, and it is centred on the default screen whatever monitor the application is on. An invoker that is not showing makes the constructor throw. The dialog should open wholly inside the usable part of the screen in use: below the invoker as now when it fits, otherwise above or to either side, covering the invoker only as a last resort. With no showing invoker, it should be centred on the parent's screen.

The constructor ends by choosing a point and handing it to setSuitableLocation. With an invoker, the point is the invoker's screen position moved down by the invoker's height. Without one, it is the centre of whatever getScreenSize returns. Neither branch asks whether the window fits at the chosen place, and the first branch never looks at the size of the screen or of the dialog.

The comment above the final call says setSuitableLocation may adjust the point, for example to keep the dialog on screen. If it does so by pushing the window back up, which is probable, the dialog lands on top of the very component it was opened from. JCLineChartAdapter passes the component the user clicked, so that is probably the chart or a part of it, the thing the user wants to keep in sight while adding a baseline. A generic correction afterwards has only a point to work with and, with null as its second argument, probably knows nothing of the invoker.

Take a 1024x768 screen with no taskbar, a 420x260 dialog and an invoker at (200, 600) that is 300 wide and 40 high. The present lines ask for (200, 640), so the bottom edge would be at 900, well past 768. The new lines find that below does not fit and try above, which gives (200, 340). The dialog then ends exactly where the invoker starts, and both are fully visible.

The second weakness is the notion of screen. Toolkit.getScreenSize describes the default screen and always implies an origin of (0, 0). With the application on a second monitor, the centred case still computes a point on the first one. I want the bounds of the screen that the relevant component is on, and its GraphicsConfiguration gives those, origin included.

For instance, with a 1024x768 first screen and the parent on a second screen whose bounds start at (1024, 0) and measure 1280 by 1024, the present arithmetic yields (302, 254) for a 420x260 dialog. That is a spot on the wrong monitor. Working from the parent's screen gives (1454, 382), the middle of the second one. On a single 1024x768 screen without a taskbar the answer stays (302, 254).

While reading those bounds I also subtract the screen insets, so that a taskbar or dock does not count as free room. This shifts the centred case slightly where a taskbar exists: with 40 pixels reserved at the bottom of the 1024x768 screen, y becomes 234 and not 254. I accept that, because the middle of the usable area is what a user sees as the middle, and using two different areas for the two cases would be harder to explain.

For the anchored case I keep the present preference first. If the spot directly below fits entirely, the dialog goes exactly where it is requested today, so the common case does not move. After that come above, right and left, in that order. Above stays closest to the present layout because the left edges remain aligned, while the two sides are what is left for a tall component that nearly fills the height of the screen.

Each candidate is tested as a whole rectangle against the usable area with Rectangle.contains, which accepts touching edges. I prefer this to four separate comparisons of single edges. A component in a window straddling two monitors can have a bottom edge above the top of the chosen area, and a check of only the far edge would wrongly accept the place below it. One containment test covers every edge and reads the same for all four positions.

The coordinate that runs along the invoker is shifted to fit before testing. An invoker at x 900 on the 1024 wide screen would otherwise fail both below and above merely because a 420 wide dialog sticks out to the right. Shifted, it starts at 604 and is still directly below or above. For the two sides the same adjustment applies vertically. The small arithmetic helper limits the far edge first and the near edge second, so a dialog larger than the area starts at its top left, where the title bar can still be reached.

If none of the four places fits, overlap cannot be avoided. A chart at (0, 100) measuring 1000 by 600 on that same screen leaves no side free for a 420x260 dialog. The fallback is the place below moved back inside the area, here (0, 508), which covers only the lower part of the chart. Today's request for that chart is (0, 700), with the bottom edge at 960. I could centre in this case, but staying low keeps more of the chart visible.

getLocationOnScreen throws IllegalComponentStateException for a component that is not showing, as the present comment itself warns. Since the new code has to decide anyway whether there is something to stand next to, I treat a hidden invoker like a missing one and centre on the parent's screen. Losing the whole dialog because of a placement hint is out of proportion. A showing invoker also decides which screen is used, with the parent as the substitute.

GraphicsConfiguration can be null when the component is null or is not attached to a window. In that case I fall back to the toolkit's screen size with origin (0, 0), which is the area the present centring uses. The early screenSize local near the title is then no longer needed, because the only remaining use of that value is this fallback, and the two documentation comments that describe placement need to match the new behaviour. The constructor's signature does not change, so the call in JCLineChartAdapter compiles as before.

One thing still has to be checked: how setSuitableLocation treats points on another monitor. If it limits them to the default screen, it would undo the choice made here for a second screen, and that would need attention there. On a single screen I expect it to leave the point alone, since the new point keeps the dialog inside the area whenever the dialog is no larger than it. I still pass the point through it and do not set the location directly, because it may do more than its comment says.

The placement arithmetic depends only on the invoker's rectangle, the dialog size and the usable area, so tests can pin it down with plain numbers. They should cover an exact fit below, one pixel too little below leading to above, a tall invoker leading to the right and then to the left, the overlap fallback, and an area whose origin is not zero. Separately, a hidden invoker should yield a centred dialog and no exception.

@@ -14,15 +14,20 @@
 import candle.kjr.trace.entryOf;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 /**
- * Dialog for adding a historical baseline to a line chart.
+ * Dialog for adding a historical baseline to a line chart. The dialog opens next to the component
+ * it was invoked from, and covers that component only when the screen has no room beside it.
  */
 public class AddHistoricalBaselineDialog extends DialogAdapter
 {
@@ -41,7 +46,8 @@
     * @param adapter
     *           Data adapter for the line chart.
     * @param invoker
-    *           Component the dialog is placed below, if any.
+    *           Component the dialog is placed next to, preferably below. When it is null or not
+    *           showing, the dialog is centred on the screen of the parent.
     */
    public AddHistoricalBaselineDialog(final Container parent,
          final JCLineChartAdapter adapter, final JComponent invoker)
@@ -50,8 +56,6 @@
       final Function fn =
             unit.entry(entryOf.Public, "AddHistoricalBaselineDialog(Container,JComponent)");
 
-      // screen size, used to centre the dialog when there is no invoker
-      final Dimension screenSize = dialog.getToolkit().getScreenSize();
       setTitle(bundle.getString("KFWc2201"));
       setStatus(bundle.getString("KFWc2241"));
       setResizable(true);
@@ -96,19 +100,22 @@
          }
       }      
 
+      // Only a showing invoker has a screen location to place the dialog next to.
+      final boolean anchored = invoker != null && invoker.isShowing();
+      final Rectangle area = getUsableScreenArea(anchored ? invoker : parent);
+      final Dimension size = getWindow().getSize();
       Point point = null;
-      if (invoker != null)
-      {
-         point = new Point(invoker.getLocationOnScreen());
-         // Places the dialog's top edge at the invoker's bottom edge, directly below it; invoker
-         // must be showing on screen or getLocationOnScreen throws.
-         point.y += invoker.getBounds().height;
+      if (anchored)
+      {
+         point = getLocationNextTo(
+               new Rectangle(invoker.getLocationOnScreen(), invoker.getSize()), size, area);
       }
       else
       {
-         // Centres on the screen, e.g. a 1024x768 screen and a 420x260 dialog give (302, 254).
-         point = new Point((screenSize.width - getWindow().getSize().width) / 2,
-               (screenSize.height - getWindow().getSize().height) / 2);
+         // Centres in the usable area, e.g. a 1024x768 area at the origin and a 420x260 dialog
+         // give (302, 254).
+         point = new Point(area.x + (area.width - size.width) / 2,
+               area.y + (area.height - size.height) / 2);
       }
       // setSuitableLocation may adjust the requested point, for example to keep the dialog on
       // screen.
@@ -196,4 +203,61 @@
       handler = null;
       fn.exit();
    }
+
+   /**
+    * Returns the part of a component's screen that is not reserved, for example by a taskbar.
+    * Falls back to the whole default screen when the component has no screen.
+    */
+   private Rectangle getUsableScreenArea(final Component component)
+   {
+      final GraphicsConfiguration config =
+            component == null ? null : component.getGraphicsConfiguration();
+      if (config == null)
+      {
+         return new Rectangle(dialog.getToolkit().getScreenSize());
+      }
+      final Rectangle bounds = config.getBounds();
+      final Insets insets = dialog.getToolkit().getScreenInsets(config);
+      return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+            bounds.width - insets.left - insets.right,
+            bounds.height - insets.top - insets.bottom);
+   }
+
+   /**
+    * Finds a location next to the invoker where the whole dialog lies inside the area. Below is
+    * preferred, then above, right and left.
+    */
+   private static Point getLocationNextTo(final Rectangle invokerBounds, final Dimension size,
+         final Rectangle area)
+   {
+      final int x = fitWithin(invokerBounds.x, size.width, area.x, area.width);
+      final int y = fitWithin(invokerBounds.y, size.height, area.y, area.height);
+      final int below = invokerBounds.y + invokerBounds.height;
+      final Point[] candidates =
+      {
+         new Point(x, below),
+         new Point(x, invokerBounds.y - size.height),
+         new Point(invokerBounds.x + invokerBounds.width, y),
+         new Point(invokerBounds.x - size.width, y)
+      };
+      for (final Point candidate : candidates)
+      {
+         if (area.contains(new Rectangle(candidate, size)))
+         {
+            return candidate;
+         }
+      }
+      // No side has room, so the dialog has to overlap the invoker; keep it as low as possible.
+      return new Point(x, fitWithin(below, size.height, area.y, area.height));
+   }
+
+   /**
+    * Moves a start coordinate so that the given length fits into the available range. A length
+    * larger than the range starts at the beginning of the range.
+    */
+   private static int fitWithin(final int wanted, final int length, final int start,
+         final int available)
+   {
+      return Math.max(start, Math.min(wanted, start + available - length));
+   }
 }
